AccompanyFlyView gives callers no say in how dense a burst is. The rate is fixed at two particles per second divided among the images, and the particleCount argument only sets how long emission lasts, so a busier effect is impossible. Let a caller choose the total particles per second for later bursts, from the top or the bottom, and make sure that many can really be in the air. Each image should still appear at least once per second. Limit the choice to 60, and let zero or less restore today's behaviour, which stays the default.

The density of a burst is decided in one expression that appears in both emit methods: calcGroupCount(2) goes to emitWithGravity as the particles per second for one system. The 2 is a literal, so no caller can influence it. The next argument, particleCount, reads as though it might be the knob, but the comment beside it in emitTop says it is the emitting time in milliseconds. Passing a larger number there gives a longer burst of the same thinness.

The rate is only half of the limit. Each ParticleSystem is built with drawables.size() as its pool, meaning the number of particles that can exist at once. That number has nothing to do with how fast particles leave or how long they live. If I exposed only the rate, the pool would run dry and the extra particles would never show, so the two values have to move together.

Take a single image sent through emitTop for 5000 ms, which is how the heart view appears to use it for an icon. Now the pool is 1, the rate is calcGroupCount(2), which is 2, and the lifetime is 3000 ms. Only one particle can be alive, so the second must wait for the first to expire, and the whole burst shows roughly two launches. Raising the rate to 10 with the same pool would still show about two.

With a chosen total of 10, the same call gets a rate of 10 and a pool of 30, because ten launches per second times three seconds of life is thirty particles in flight. Over 5000 ms that is about fifty launches. This is the case that convinces me the pool must be derived from rate and lifetime rather than left alone.

With several images, the total has to be shared out. calcGroupCount rounds up for every image, which is harmless for a default of 2 but wrong for a number somebody has picked on purpose: 10 over four images would become 3 each, or 12 in all. I would rather give every image the whole quotient and hand the remainder to the first few by index. That makes 3, 3, 2 and 2, which is the 10 that was asked for.

The exception is a total smaller than the number of images. Asking for 2 with four images would leave two of them at zero, and an image that was added but never appears looks like a bug. I keep a floor of one per second for each, so that request yields 4 per second in all. The default already rounds up to one each in that situation, so the floor is consistent with it, and the setter's comment says the total can exceed the request for this reason.

The default must not shift. It is tempting to size the pool properly for everyone, but the single-icon burst would then go from one particle alive to as many as six, and the screens using this view have presumably been tuned by eye. So I need a state that means nobody has chosen. Zero serves for that: the int field starts there, calcEmitRate then falls back to calcGroupCount with the old 2, and calcPoolSize returns the drawable count exactly as before. Explicitly choosing 2 is therefore different from leaving it unset, since the chosen value also earns a suitable pool.

For a concrete check of the unchanged path, four images through emitBottom for 3000 ms get a rate of 1 and a pool of 4 each, both now and afterwards. If the same view first chooses 10, the rates become 3, 3, 2 and 2, and with the 4000 ms lifetime the pools become 12, 12, 8 and 8. The pool never drops below the number of images, so choosing a rate cannot leave a system with less room than it has by default.

I considered adding a rate parameter to emitTop and emitBottom instead. Both already take a count and two floats, and the count is misleadingly named, so another int beside it would be easy to swap by accident. Reinterpreting particleCount as a real count is worse, because callers pass values such as 3000 and 5000 that only make sense as milliseconds. A setting on the view, made next to adding the drawables, keeps every existing call meaning what it means today.

An upper limit belongs here because the pool grows with the rate. As far as I know, Leonids allocates all its particles up front, so a careless value would cost memory and frame time before anything is drawn, and a huge one could overflow the multiplication by the lifetime. I cap the total at 60. Even one image rising from the bottom then needs a pool of no more than 240, which is already far denser than these effects probably want. Larger requests are lowered to the cap rather than refused, since a decorative effect is no reason to throw.

Zero and negative values go back to the default instead of meaning no particles. A caller who wants nothing can simply not emit, while a view that is reused needs some way to return to the ordinary look. Clamping with Math.max and Math.min covers both ends in a single statement, and the field can only ever hold zero or a usable rate.

The setting applies from the next emit call. Systems that are already running received their rate and pool when they were started, and restarting them in the middle of a burst would make the particles jump. The value also belongs to the view rather than to one set of images, so it is not tied to the drawables and should survive release; the setter's comment says so, because callers probably add fresh drawables afterwards and expect the same look.

The lifetimes 3000 and 4000 are now needed twice in each method, once for the pool and once for the system, so I name them as constants to stop the two uses drifting apart. Some comments need attention as well. The one claiming that the pool equals the number of drawables is true only by default, and the one in emitTop that names calcGroupCount(2) as the rate has to follow the new variable. The calcGroupCount comment says it is called inside the emit loops, and it should now say it is reached through calcEmitRate, which still guarantees a non-empty list.

A null drawable keeps its place in the share, as it does under the present division by list size, so a list with a hole emits somewhat less than the chosen total. I leave that alone. Tests should pin the arithmetic: 10 over four images gives 3, 3, 2, 2, while 2 over four gives one each. They should also show that an unset view keeps its present rate and pool, that zero after 10 returns to them, and that 1000 behaves like 60.

@@ -35,6 +35,27 @@
 public class AccompanyFlyView extends FrameLayout {
 
     /**
+     * Particles per second divided among the drawables while no rate has been chosen.
+     */
+    private static final int DEFAULT_EMIT_RATE = 2;
+
+    /**
+     * Highest total rate setEmitRate accepts; the particle pools grow with the rate.
+     */
+    private static final int MAX_EMIT_RATE = 60;
+
+    /**
+     * How long one particle lives, in ms, for emitTop and emitBottom.
+     */
+    private static final int TOP_LIFETIME_MS = 3000;
+    private static final int BOTTOM_LIFETIME_MS = 4000;
+
+    /**
+     * Total particles per second chosen with setEmitRate, or 0 while the default applies.
+     */
+    private int emitRate;
+
+    /**
      * Held weakly and read only by inflateLayout, right after each constructor sets it.
      */
     private WeakReference<Context> contextRef;
@@ -63,9 +84,43 @@
 
 
     /**
+     * Particles per second for the drawable at index. A chosen rate is split so that the shares add
+     * up to it: 10 with four drawables gives 3, 3, 2 and 2. No drawable gets less than 1, so a rate
+     * below the number of drawables is exceeded. Only called inside the emit loops.
+     */
+    private int calcEmitRate(int index) {
+        if (emitRate == 0) {
+            return calcGroupCount(DEFAULT_EMIT_RATE);
+        }
+
+        int size = drawables.size();
+        int share = emitRate / size;
+        if (index < emitRate % size) {
+            share++;
+        }
+        return Math.max(share, 1);
+    }
+
+    /**
+     * Number of particles one system may have alive at once. With a chosen rate it has to hold
+     * everything launched during one lifetime, or the emitter would wait for old particles to
+     * expire: 10 per second living 3000 ms needs 30. By default it is the number of drawables.
+     */
+    private int calcPoolSize(int groupRate, int lifetimeMs) {
+        int size = drawables.size();
+        if (emitRate == 0) {
+            return size;
+        }
+
+        int aliveAtOnce = (groupRate * lifetimeMs + 999) / 1000;
+        return Math.max(size, aliveAtOnce);
+    }
+
+    /**
      * Ceiling division of particleCount by the number of drawables. For example, 2 with three
-     * drawables gives 0+1 = 1, and 2 with one drawable gives 2. It is only called inside the emit
-     * loops, where the list has at least one element, so size is never zero here.
+     * drawables gives 0+1 = 1, and 2 with one drawable gives 2. It is only reached from the emit
+     * loops through calcEmitRate, where the list has at least one element, so size is never zero
+     * here.
      */
     private int calcGroupCount(int particleCount){
         int size = drawables.size();
@@ -90,6 +145,19 @@
         if (drawables == null)
             drawables = new ArrayList<>();
         this.drawables.add(pDrawable);
+    }
+
+    /**
+     * Chooses how many particles per second all drawables together launch, for emitTop and
+     * emitBottom alike. Values above 60 are lowered to 60, and zero or less goes back to the
+     * default. Every drawable still launches at least one per second, so the total can be higher
+     * than a very small value asks for.
+     *
+     * It applies from the next emit call; bursts already running keep their rate. release does not
+     * reset it.
+     */
+    public void setEmitRate(int particlesPerSecond) {
+        emitRate = Math.min(Math.max(particlesPerSecond, 0), MAX_EMIT_RATE);
     }
 
     /**
@@ -105,9 +173,12 @@
                     Drawable d = this.drawables.get(i);
                     if (d != null) {
 
-                        // The particle pool size equals the number of drawables, and each particle
-                        // lives 3000 ms.
-                        ParticleSystem particleSystem = new ParticleSystem(this, drawables.size(), d, 3000);
+                        int groupRate = calcEmitRate(i);
+
+                        // The particle pool size equals the number of drawables unless a chosen
+                        // rate needs more, and each particle lives 3000 ms.
+                        ParticleSystem particleSystem = new ParticleSystem(this,
+                                calcPoolSize(groupRate, TOP_LIFETIME_MS), d, TOP_LIFETIME_MS);
                         particleSystem.setScaleRange(min,max);
                         particleSystem.setSpeedRange(0.05f, 0.1f);
                         particleSystem.setRotationSpeedRange(90, 180);
@@ -123,9 +194,9 @@
                         particleSystem.addModifier(new ScaleModifier(2f, 0.2f, 0, 3000));
 
                         // In Leonids the last two arguments are particles per second and emitting
-                        // time in ms. So calcGroupCount(2) sets the rate, and particleCount sets
-                        // how long the emitter runs.
-                        particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, calcGroupCount(2), particleCount);
+                        // time in ms. So groupRate sets the rate, and particleCount sets how long
+                        // the emitter runs.
+                        particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, groupRate, particleCount);
                         particleSystems.add(particleSystem);
                     }
                 }
@@ -145,7 +216,9 @@
                     if (d != null) {
                         // Same setup as emitTop, except that particles live 4000 ms and leave in a
                         // wider fan.
-                        ParticleSystem particleSystem = new ParticleSystem(this, drawables.size(), d, 4000);
+                        int groupRate = calcEmitRate(i);
+                        ParticleSystem particleSystem = new ParticleSystem(this,
+                                calcPoolSize(groupRate, BOTTOM_LIFETIME_MS), d, BOTTOM_LIFETIME_MS);
                         particleSystem.setScaleRange(min, max);
                         particleSystem.setSpeedRange(0.05f, 0.1f);
                         particleSystem.setRotationSpeedRange(90, 180);
@@ -156,7 +229,7 @@
 
                         particleSystem.addModifier(new AlphaModifier(255, 0, 0, 3000));
                         particleSystem.addModifier(new ScaleModifier(2f, 0.2f, 0, 3000));
-                        particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, calcGroupCount(2), particleCount);
+                        particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, groupRate, particleCount);
                         particleSystems.add(particleSystem);
                     }
                 }
